When the profile activity is already on top and a new intent is delivered to it, for example from a profile link launched with single-top behaviour, nothing happens: the launch request is only looked at when the activity is created, so the old profile stays on screen. The activity should follow the new request and show the requested profile or the editor. Unsaved profile edits must not be lost silently: the user gets the same question as on back. A request that names nothing to open should leave the current screen alone. Launching and leaving otherwise work as today.

Everything this activity knows about what to show comes from its intent, and it looks at that intent in onCreate only. The token check, the reading of profileId and editMode, the deep link handling and the navigation form one straight run that happens once per instance. If Android hands a second intent to the running instance, through onNewIntent, this class has no code that picks it up. The user follows a link to another person and keeps looking at the first one.

Whether that happens depends on how the activity is launched. With a standard launch and no flags, each start creates a fresh instance and onCreate suffices. With a single-top launch mode or the matching intent flag, the running instance receives the intent instead. Which callers do that still has to be checked in the manifest and the launch sites, but the override is harmless where it is never called, and it is needed wherever it is.

Take a concrete case. The activity was started with profileId 12, so userId is 12 and the user profile is open with bundle "id" = 12. A new intent arrives whose extras carry profileId 7 and editMode false. Today the fields keep 12 and false, no navigation runs, and the screen still shows 12. Afterwards readRequest sets profileId to 7, openRequestedScreen sets userId to 7, and the navigation goes to fragment_user_profile with "id" = 7.

The cause is structural rather than a wrong condition, so I split onCreate along the seams it already has: requireSession, readRequest and openRequestedScreen. A separate parser for new intents would be the obvious alternative, but then two places would decide what a link means and they would drift apart. With the split, both entry points read extras first and let the URI override them, and edit mode still wins over any id.

One detail matters once reading can happen twice. In onCreate the fields hold their initial values, 0 and false, so an intent without extras naturally asks for nothing. On a reused instance they would still hold the previous request: an editor launch followed by an intent for profile 7 carrying only a URI would still have isEditMode true and open the editor again. readRequest therefore resets both fields before it looks at the intent. For the first launch this changes nothing, because it writes the values that are already there.

The two entry points must differ when the request is empty. On creation there is no screen worth keeping, so finishing is right and stays. On a reused instance the user is already looking at something, and closing it because a stray intent had profileId 0 and editMode false would be rude. That is why openRequestedScreen reports whether it opened anything instead of calling finish itself, and onNewIntent returns early when there is neither edit mode nor a positive id. The comments saying that 0 finishes the activity have to be narrowed accordingly.

The editor is the delicate part. Replacing it with another profile while shouldSave is set would throw away the user's changes, which onBackPressed takes care not to do without asking. I want the same question with the same buttons, so that logic becomes askBeforeLeavingEditor, which takes what to do once the user has agreed to leave. Back passes a repeated onBackPressed, and the new intent passes the switch to the requested screen. A second dialog written only for links would duplicate the visibility check and the strings for no gain.

The rules inside that question stay as they are. If the unsaved_change_cl layout is visible the dialog appears; saving calls saveChanges and stays on the editor, and only the negative button clears shouldSave and moves on. With any other visibility the flag is cleared and the move happens at once. The present code goes through currentFragment.activity with a safe call, so a detached fragment does nothing; I keep that condition around the callback. For back, the repeated call finds shouldSave false and reaches the path that starts home if needed and finishes, just as it does now.

If the editor is already open and the new intent asks for the editor, the best answer is to do nothing. Opening a second one would show a fresh form in place of the half-filled one, and asking about unsaved changes makes no sense when the user ends up in the same place. So this case returns before any question, whether or not there are pending changes.

Because the question is asynchronous, another intent can come in while the dialog is up. Two things follow. First, the shared fields may have been overwritten by the time the user answers, so switchTo reads its own intent again rather than trusting them. Second, two dialogs could pile up, and the older one could then offer to save an editor that is already gone. I keep a reference to the dialog and dismiss the previous one before showing the next, so the latest valid request is the one being asked about.

The intent stored on the activity should follow the screen. switchTo calls setIntent only when it really switches, so a recreation, for example after a rotation, makes onCreate read the request for profile 7 and not the one for 12. An ignored intent, or one the user backs out of by staying in the editor, leaves the stored one untouched. The token check also runs for a new intent, since opening a profile without a session is refused on creation and there is no reason to be laxer here; the alert and finish are the same.

I leave the navigation back stack alone. Back in this activity starts home if needed and finishes rather than stepping through destinations, so an earlier profile lying underneath is not shown on back. ProfileFragment checks whether its host is a ProfileActivity, and that remains true since the class keeps its name and role. The override takes a non-null Intent, which fits the platform signature; whether BaseActivity declares its own variant with a nullable parameter is worth a quick check when compiling.

Tests should pin the following. With 12 on screen, an intent for 7 shows 7 and becomes the stored intent; an intent with id 0 and no edit mode leaves 12 in place and the activity alive, while the same intent at creation still finishes it. With visible unsaved changes, an intent for 7 brings up the dialog, the positive button keeps the editor, and the negative one opens 7. An editor request over an open editor shows no dialog. Finally, back from an editor with visible unsaved changes should ask once and then leave, as it does today.

@@ -2,8 +2,10 @@
  * Hosts the profile screens in a navigation host and opens either the profile editor or one user's
  * profile, based on how the activity was launched. onCreate first requires a session token. It
  * then reads the id and edit flag from the intent extras, lets a deep link URI override them, and
- * navigates. With no positive id and no edit mode, the activity finishes. onBackPressed steps in
- * while the editor has unsaved changes, and otherwise returns to the home activity.
+ * navigates. With no positive id and no edit mode, the activity finishes. onNewIntent does the
+ * same for an intent that reaches the running activity, but keeps the current screen if that
+ * intent asks for nothing. Both onNewIntent and onBackPressed ask first while the editor has
+ * unsaved changes. Otherwise onBackPressed returns to the home activity.
  */
 package dev.alrotro.partner.ui.activity.profile
 
@@ -34,24 +36,55 @@
 
     /**
      * Only a positive value leads to a profile being shown. Null, 0 or a negative value makes
-     * onCreate finish the activity.
+     * onCreate finish the activity and onNewIntent keep the current screen.
      */
     private var profileId: Int? = 0
     private var isEditMode: Boolean = false
+    private var unsavedChangesDialog: MaterialDialog? = null
     private val sessionManager by inject<AppPrefs>()
     private val linkHandler by inject<ShareLinkHandler>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
-        // Without a token the activity shows an alert, finishes and returns before any arguments
-        // are read or any navigation happens.
+        if (!requireSession()) return
+        readRequest(intent)
+        if (!openRequestedScreen()) finish()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!requireSession()) return
+        readRequest(intent)
+        // The current screen stays if nothing is requested or the requested editor is already open.
+        if (!isEditMode && (profileId ?: 0) <= 0) return
+        if (isEditMode && currentScreen() is EditProfileFragment) return
+        if (!askBeforeLeavingEditor { switchTo(intent) }) switchTo(intent)
+    }
+
+    private fun switchTo(intent: Intent) {
+        // A recreated activity then starts from this intent instead of the earlier one.
+        setIntent(intent)
+        // Read again, because another intent may have come in while the user was being asked.
+        readRequest(intent)
+        openRequestedScreen()
+    }
+
+    private fun requireSession(): Boolean {
+        // Without a token the activity shows an alert and finishes. Callers return before any
+        // arguments are read or any navigation happens.
         if (!sessionManager.hasToken()) {
             linkHandler.showAlert(this, getString(R.string.AUTH))
             finish()
-            return
+            return false
         }
+        return true
+    }
 
+    private fun readRequest(intent: Intent) {
+        // Nothing may be left over from an earlier intent.
+        profileId = 0
+        isEditMode = false
         // Extras are read before the URI so that a deep link can override them.
         intent.extras?.let {
             profileId = ProfileActivityArgs.fromBundle(it).profileId
@@ -75,29 +108,40 @@
             }
         } catch (e: Exception) {
             // If parsing fails, the URI is logged and the exception recorded. Resetting the id to
-            // 0 then makes the activity finish unless edit mode is set.
+            // 0 then means that nothing is opened unless edit mode is set.
             FirebaseCrashlytics.getInstance().log("crash - profileActivity with url : ${intent.data}")
             FirebaseCrashlytics.getInstance().recordException(e)
             profileId = 0
         }
+    }
 
+    /** Returns false, without navigating, if there is neither edit mode nor a positive id. */
+    private fun openRequestedScreen(): Boolean {
         // Edit mode wins over any id, and the editor is opened without arguments.
         if (isEditMode) {
             findNavController(R.id.nav_host_fragment).navigate(R.id.fragment_edit_profile)
-            return
+            return true
         }
         // For example, id 12 is stored in userId and opens the user profile with bundle "id" = 12.
-        // Otherwise the activity finishes.
         profileId?.takeIf { it > 0 }?.let {
             userId = it
             findNavController(R.id.nav_host_fragment).navigate(R.id.fragment_user_profile, bundleOf("id" to profileId))
-        } ?: finish()
+            return true
+        }
+        return false
     }
 
-    override fun onBackPressed() {
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        // The first child fragment of the navigation host is treated as the current screen.
-        val currentFragment = navHostFragment?.childFragmentManager?.fragments?.get(0)
+    // The first child fragment of the navigation host is treated as the current screen.
+    private fun currentScreen() =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?.childFragmentManager?.fragments?.get(0)
+
+    /**
+     * Returns false if no editor with unsaved changes is open, and the caller goes on by itself.
+     * Otherwise returns true, and onLeave runs once the changes are given up.
+     */
+    private fun askBeforeLeavingEditor(onLeave: () -> Unit): Boolean {
+        val currentFragment = currentScreen()
         if (currentFragment is EditProfileFragment && currentFragment.shouldSave) {
             val unsavedChangesLayout = currentFragment.view?.findViewById<ConstraintLayout?>(R.id.unsaved_change_cl)
             // When the unsaved-changes layout is visible, the user is asked first. For any other
@@ -108,14 +152,17 @@
                     if (context != null) {
                         // Ask whether the pending profile edits should be saved
                         val dialog = MaterialDialog(context)
+                        // Only the latest question stays open.
+                        unsavedChangesDialog?.dismiss()
+                        unsavedChangesDialog = dialog
                         dialog.customView(R.layout.dialog_hint)
                         // Saving does not close the screen. Only the negative button leaves.
                         dialog.positiveButton(R.string.save_changes) { currentFragment.saveChanges() }
                         dialog.negativeButton(R.string.cancel) {
-                            // The flag is cleared before back is called again, so the repeated
-                            // call skips this branch and reaches the home-or-finish path.
+                            // The flag is cleared before onLeave runs, so a repeated back call
+                            // skips this branch and reaches the home-or-finish path.
                             currentFragment.shouldSave = false
-                            currentFragment.activity?.onBackPressed()
+                            currentFragment.activity?.let { onLeave() }
                         }
                         dialog.getCustomView().findViewById<TextView?>(R.id.hint_tv)?.text =
                             context.getString(R.string.unsaved_changes_in_profile)
@@ -124,12 +171,17 @@
                 }
                 else -> {
                     currentFragment.shouldSave = false
-                    currentFragment.activity?.onBackPressed()
+                    currentFragment.activity?.let { onLeave() }
                 }
             }
-            // This return keeps the editor case from also finishing the activity.
-            return
+            return true
         }
+        return false
+    }
+
+    override fun onBackPressed() {
+        // This return keeps the editor case from also finishing the activity.
+        if (askBeforeLeavingEditor { onBackPressed() }) return
         // Home is started only if ScreenStack does not report it as on screen, so leaving the
         // profile always lands somewhere.
         if (!ScreenStack.isOnScreen(HomeActivity::class.java.simpleName)) {
